Every cell in the landscape PDF table has the same horizontal alignment, so counts and amounts run down the page without their digits lining up, and a report has no way to ask for anything else. Let a report pass an optional "columnAligns" model entry, a String array in the same order as the columns, holding "left", "center" or "right" in any letter case. Both the column's header and its values should follow it. Reports that pass nothing must look as they do today, and a missing or unrecognised entry should leave that column as it is now.

The table is built with one relative width per field, stretched to the page width, and then filled by handing paragraphs to table.addCell. Nothing in the header loop or at the top of the body loop says how a cell is to be aligned, so every cell takes whatever the table's default cell carries. For names and descriptions that is fine. For numeric columns it makes the page hard to read, because 7 and 12500 start at the same left edge and their digits do not line up.

The model is already how a report describes its table: the header texts come from one array, and the getter names come from another. A further optional array in the same order is the natural place for alignment. I call the entry "columnAligns", and it has to be documented in the comment at the top, since callers need the exact key. Plain words are better than the library's integer constants here, because whoever fills the model should not need to know the PDF library to ask for a right-aligned column.

I could guess the alignment from the value instead, right-aligning anything that is a Number. I reject that for two reasons. It would change the look of reports that ask for nothing, and it would guess wrong for identifiers and codes that happen to be numeric. It also cannot help a getter that returns an amount already formatted as a String. An explicit choice by the report avoids all of this.

On the mechanics, addCell with a paragraph copies the table's default cell, so setting the horizontal alignment on the default cell just before a cell is added is enough. The alternative is to build a PdfPCell by hand for each value. That is riskier, because a fresh cell does not take over the default cell's padding and borders, and I would have to reproduce them if the table ever set its own there. Setting the default cell leaves the existing addCell calls alone and touches only the one property I care about.

The default cell keeps its alignment between calls, so I must set it for every cell and not only for columns that ask for something. If column 1 asks for "right" and column 2 asks for nothing, column 2 would otherwise inherit the right alignment. For the same reason the fallback has to be read from the default cell once, before the first change, and used from then on. Reading it from the table also means I do not have to assume which constant the library starts with, so a report without the new entry sets the same value that is already there.

In the body, the right place is the top of the inner loop, before the getter name is worked out. From there the alignment holds for whatever cell that column ends up adding, whichever way its value turns out. In the header loop it goes next to the field text. I want the header to follow the column too: a left-aligned title above right-aligned amounts in a wide column looks detached from its numbers.

Take four fields and a model whose "columnAligns" is {"left", "right"}. Today the entry is never read and all four columns share the table's default alignment. With the change, column 0 is left, column 1 is right in the header and in every row, and columns 2 and 3 fall past the end of the array and get the default. With {"RIGHT "} column 0 is right as well, since I trim the word and ignore case.

The odd inputs all go the same way. No array, an array shorter than the columns, a null element and an unknown word such as "middle" each give the default alignment for that column. I prefer this to throwing, since a misspelt word is a cosmetic matter and should not cost the user the whole table. Extra elements are simply never looked up. A bounds check on each lookup also covers the case where there are more column names than field names, because the inner loop runs to column_size and not to the number of headers.

The choice is small enough for one private method that takes the array, the column index and the fallback, and returns the library constant. Both loops call it, so the header and body cannot drift apart. It is called once per cell, but it does no more than a few string comparisons, so I see no reason to compute an array of results beforehand.

A test should build a small table through buildPdfDocument and check where the text falls. It should cover a right-aligned column followed by one with no setting, to catch alignment leaking into the next column, and check that the header and a value in the right-aligned column end at the same edge. It should also cover a model without the entry, whose positions should match the present ones, and a short array together with an unknown word.

@@ -1,7 +1,9 @@
 /*
  * Renders one table on landscape A4 pages. It writes the optional msg request parameter and a
  * "sheetName" title, then a header row from "fieldNames" and one row per "dataList" element. Each
- * cell is read by reflection through a getter named after its "columnNames" entry. The framework
+ * cell is read by reflection through a getter named after its "columnNames" entry. An optional
+ * "columnAligns" String array, in column order, holds "left", "center" or "right" and aligns the
+ * header and the values of each column; without it the table's default alignment is used. The framework
  * calls newDocument before opening the document, and it closes and sends the buffer after
  * buildPdfDocument returns. An exception outside the per-cell catch is only logged, and it stops
  * the content and the download headers.
@@ -10,6 +12,7 @@
 
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
@@ -37,6 +40,34 @@
 	@Override
 	protected Document newDocument() {
 		return new Document(PageSize.A4.rotate());
+	}
+
+	/**
+	 * Finds the horizontal alignment of one column. The words "left", "center" and "right" are
+	 * accepted in any letter case, with or without surrounding blanks.
+	 *
+	 * @param columnAligns the "columnAligns" model entry, or null when the report sets none
+	 * @param column the zero-based column index
+	 * @param defaultAlign the alignment for a column with no entry or an unknown word
+	 * @return one of the Element.ALIGN_ constants
+	 */
+	private int getColumnAlign(String[] columnAligns, int column, int defaultAlign) {
+		// The array may be shorter than the table; the remaining columns keep the default.
+		if (columnAligns == null || column >= columnAligns.length || columnAligns[column] == null) {
+			return defaultAlign;
+		}
+
+		String align = columnAligns[column].trim();
+		if ("left".equalsIgnoreCase(align)) {
+			return Element.ALIGN_LEFT;
+		}
+		if ("center".equalsIgnoreCase(align)) {
+			return Element.ALIGN_CENTER;
+		}
+		if ("right".equalsIgnoreCase(align)) {
+			return Element.ALIGN_RIGHT;
+		}
+		return defaultAlign;
 	}
 
 	@Override
@@ -82,7 +113,15 @@
 			final PdfPTable table = new PdfPTable(t);
 			table.setWidthPercentage(100);
 
+			// Optional alignment per column. addCell copies the table's default cell, so the
+			// alignment is set there before each cell; the untouched value is kept as the
+			// fallback, because a setting would otherwise carry over to the next column.
+			String[] columnAligns = (String[]) map.get("columnAligns");
+			int defaultAlign = table.getDefaultCell().getHorizontalAlignment();
+
 			for (int i=0; i<size; i++){
+				// the header follows the alignment of its column
+				table.getDefaultCell().setHorizontalAlignment(getColumnAlign(columnAligns, i, defaultAlign));
 				String cell_value = field_name[i].toString();
 				Paragraph cell_string = new Paragraph(cell_value, koreanFont);
 				table.addCell(cell_string);
@@ -101,6 +140,9 @@
 			// many entries as fieldNames.
 			for ( int i = 0; i < length; i++) {
 				for ( int j = 0; j < column_size; j++ ) {
+					// set for every cell, so that an empty cell is aligned like its column too
+					table.getDefaultCell().setHorizontalAlignment(getColumnAlign(columnAligns, j, defaultAlign));
+
 					// read each cell through the getter named after its column
 					methodName = "get" + columnNames[j].substring(0,1).toUpperCase();
 					// For example "deviceName" gives "getDeviceName" and "x" gives "getX"; an
